The maximum number of cars in the show-car grid can only be set through the layout XML attribute. A host screen cannot raise or lower it once the grid exists, for example when the allowed number depends on data loaded later. Hosts need to be able to change the limit at runtime. The add tile should then hide or reappear correctly for the new limit, whether cars are added, deleted or already present.

Today `maxCount` is read once in the constructor from the styled attributes and never changes. Two rules in the grid depend on it. `addCar` hides the last child, which is the add tile, only when `getChildCount() == maxCount + 1`. The delete listener makes the last child `VISIBLE` after every removal. Both rules are right only while the limit is fixed, because the car count then climbs to the limit one step at a time and never goes past it. If the limit could drop below the current number of cars, the equality in `addCar` would be skipped over, and the delete rule would bring back the add tile while the grid is still over the limit.

So adding a setter alone is not enough. The visibility decision has to depend on the current state, not on the single moment the limit is reached. I want one private helper that looks at the last child and hides it when the number of tiles before it is at least `maxCount`, and shows it otherwise. `addCar`, the delete listener and the new `setMaxCount` all call this helper. Then the three places cannot drift apart, which would happen if I patched the equality into `>=` in one spot and added a separate condition in the other. A `getMaxCount` getter comes with it, so a host can read the effective value, whether it came from XML or a call. Cars beyond a lowered limit are kept as they are. Deleting them silently would throw away data the host still shows and reports through `getIdsJson`, so that choice stays with the host.

Existing flows must behave exactly as before. With a fixed limit, when `addCar` runs and the count is still below the limit, the add tile is already visible, so setting it `VISIBLE` again changes nothing. At the limit, it is hidden as before. After a delete under a fixed limit, the car count is always below the limit, so the tile comes back as it does today. The constructor calls `addCar(null)` after `maxCount` is read, so the helper sees the right value. With `maxCount` set to 0, the lone add tile is hidden, the same as with the old equality.

Here is an example. The XML gives 8, the host loads 5 cars, and then it calls `setMaxCount(3)`. There are 6 children, and 5 tiles sit before the add tile. Since 5 ≥ 3, the add tile is hidden. Today there is no way to apply that limit at all. After one delete, 4 ≥ 3 keeps the tile hidden, where the current delete rule would show it. After two more deletes, 2 < 3 and it reappears. A second case is `addCar` with the limit lowered to 3 and 5 cars already present. The child count becomes 7, the old equality `7 == 4` fails and leaves the tile visible, and the helper hides it.

A test should cover these cases: raising the limit makes a hidden add tile visible, lowering it below the present count hides the tile, deletes keep it hidden until the count is under the limit, and the constructor-only path behaves as today. The class header comment also says a delete always shows the last child again, so I change it to match.

@@ -1,7 +1,8 @@
 /*
  * A grid of car tiles for a multi-car form. The constructor places one empty tile, and each later
  * tile goes just before the last child, so the empty add tile stays at the end. Once maxCount cars
- * are present the add tile is hidden, and a delete shows the last child again. Tile clicks record
+ * are present the add tile is hidden, and a delete shows the last child again once fewer than
+ * maxCount cars remain. setMaxCount changes the limit at runtime. Tile clicks record
  * selectedIndex and are passed to the grid listener, so the host can pick a car and then call
  * addCar or updateSelectedCar. getIdsJson turns the goods ids of the filled tiles into a JSON
  * array string.
@@ -44,6 +45,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Changes the maximum car count at runtime. The add tile is hidden right away if the cars
+     * already present reach the new limit, and shown again if they are below it. Cars beyond a
+     * lowered limit are kept; the host decides whether to delete them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshAddTileVisibility();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public AddShowCarGridLayout(Context context, AttributeSet attrs) {
@@ -107,11 +122,8 @@
         // getMyLayoutParams.
         p.setMargins(0, 0, DensityUtils2.dpToPx(context, 15.0F), DensityUtils2.dpToPx(context, 15.0F));
 
-        // 达到最大上传数量
-        if (getChildCount() == maxCount + 1) {
-            // 隐藏添加车辆 view
-            getChildAt(getChildCount() - 1).setVisibility(GONE);
-        }
+        // 达到最大上传数量时隐藏添加车辆 view
+        refreshAddTileVisibility();
 
         // Null adds a tile that stays in its empty, tap-to-add state.
         if (commendGoodsListInfo != null) {
@@ -158,13 +170,22 @@
             public void onDelete() {
                 //删除车辆
                 removeView(addShowCarView);
-                // Given the insertion rule, the last child after a removal is the add tile, so
-                // removing any car makes adding possible again.
-                if (getChildCount() > 0) {
-                    getChildAt(getChildCount() - 1).setVisibility(VISIBLE);
-                }
+                // Given the insertion rule, the last child after a removal is the add tile; it
+                // comes back once the car count is below maxCount again.
+                refreshAddTileVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the add tile (the last child) while fewer than maxCount tiles come before it, and
+     * hides it otherwise.
+     */
+    private void refreshAddTileVisibility() {
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            getChildAt(childCount - 1).setVisibility(childCount - 1 >= maxCount ? GONE : VISIBLE);
+        }
     }
 
     /**
